Binding a service tile checks external storage for the label's picture and decodes it right there on the main thread, so scrolling the dashboard waits on storage and on PNG decoding for every tile. A picture file that exists but cannot be decoded also leaves the tile with an empty icon. Tiles should bind without touching storage: show the letter tile at once, then swap in the picture when it is ready, and keep the letters if the file is missing or unreadable. A reused tile must never end up with another service's picture.

onBindViewHolder does two pieces of storage work before it returns. It asks whether the PNG behind imageLocation exists, and if it does, it runs BitmapFactory.decodeFile on it. RecyclerView calls this method on the main thread while it lays out and scrolls, so each picture tile that comes into view costs a file lookup plus a full decode inside a frame. Even a tile with no picture pays for the lookup.

The second weakness sits in the same branch. The choice between picture and letters depends on imageFile.exists() alone, but decodeFile returns null for a file it cannot read as an image, and the existing comment admits that this leaves the icon empty. A truncated PNG therefore gives a worse tile than no PNG at all, because the letters are only built when the file is missing.

Both problems go away if the order is turned round. The letter tile needs nothing but the label, so it can be drawn immediately for every row. The picture becomes an improvement that arrives later, and only when there really is a decoded bitmap. Missing and undecodable then become the same case: nothing arrives, and the letters stay.

For the background half I use AsyncTask, which belongs to the platform and delivers its result on the main thread, where the ImageView has to be touched. A bare thread with a Handler would do the same with more plumbing. The task takes the path as its parameter, does the exists check and the decode in doInBackground, and sets the background, bitmap and padding in onPostExecute. I keep the exists check rather than leaning on decodeFile for missing files, because a label without a picture is an ordinary case and should not go through a failed open.

Plain execute() puts work on a serial queue that is shared by the whole process. If another part of the app runs network calls through AsyncTask, which is likely enough but would have to be checked, the icons would wait behind them. The shared thread pool has a bounded queue and can reject work during a long fling. A single-thread executor owned by the adapter class avoids both: pictures load one after another, nothing else holds them up, and only one decode runs at a time. It is static, so recreating the adapter does not create another thread.

Holder reuse is the real hazard of going asynchronous. A holder first bound to one row can be rebound to another while the first picture is still loading, and the late result would put the wrong service's image on the tile. So the holder remembers its current task, and each bind cancels that task before starting a new one. Both cancel and onPostExecute happen on the main thread, and AsyncTask does not call onPostExecute once a task is cancelled, so an old result cannot slip in after the rebind. Cancelling a task that has already finished does nothing.

I pass false to cancel because interrupting the thread gains nothing useful in the middle of a decode. A cancelled task that has not started is skipped by the executor, so a quick scroll does not have to decode every picture it passed once those holders have been bound again. One that is already decoding runs to its end and its bitmap is dropped. A holder that is recycled and not yet rebound may still receive its picture, which is harmless, since the next bind resets the icon completely.

That reset matters. The two looks differ in background resource, in drawable and in padding, 8 on each side for a picture and 20 for letters. Because the letters are now always applied first, all three are set on every bind, and onPostExecute replaces all three together. I keep the background call ahead of the padding call in both places, since setting a background can itself change a view's padding. The title colour is the same in both branches today, so it is set once.

Take the label "Flexi Load" with a good flexiload.png. At present the bind decodes the file and returns with the picture in place. With the new order the bind returns with "Fle" on the default background, and the picture takes over shortly after. If flexiload.png is corrupt, the present code sets the service background with a null bitmap and the user sees a blank icon; the new code gets null in onPostExecute, returns, and "Fle" stays.

Take "Bill Pay" with no billpay.png. The present code finds no file and draws "Bil" with padding 20. The new code draws exactly the same tile, and the task comes back with null and changes nothing. The outcome is identical, but the lookup no longer happens during the bind.

The visible price is that a picture tile shows its letters for a moment, including when a row is rebound after a data change. I accept that, because the letters are already the tile's normal fallback and an empty icon in the meantime would look worse. I leave the decode at full resolution: shrinking bitmaps could alter the drawn size if the layout lets the icon follow its content, and that is a separate question. The task keeps a reference to the adapter and holder while it is queued or running, which is short-lived for a local file.

A test should pin down four things. After a bind and before the executor runs, the icon holds the letter drawable with padding 20. Once the executor has run with a valid PNG, it holds the bitmap with padding 8. With a file of junk bytes, or with no file, the letters remain. Last, binding one holder to a label with a picture and then straight away to a label without one must leave the second label's letters in place after all queued work has finished, since that is the case where a missing cancel would show.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -18,12 +19,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
- * RecyclerView adapter for service tiles. The icon is a PNG on external storage named after the
- * label, or a text tile built from the label when that file is missing.
+ * RecyclerView adapter for service tiles. Each tile starts as a text tile built from the label. A
+ * PNG on external storage named after the label is read in the background and replaces the text
+ * once decoded; the text stays when that file is missing or cannot be decoded.
  */
 public class ServiceTileAdapter extends RecyclerView.Adapter<ServiceTileAdapter.ServiceViewHolder> {
+
+    // Icons load one at a time on their own thread, so other background work cannot hold them up.
+    private static final Executor ICON_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private Context context;
     private ArrayList<RechargeItem> items = new ArrayList<>();
@@ -59,36 +66,32 @@
         String imageFileName = label.toLowerCase().replaceAll(" ","");
         String imageLocation = imageDirectory + "/" + imageFileName + ".png";
 
-        File imageFile = new File(imageLocation);
-        if(imageFile.exists()) {
-            holder.title.setTextColor(ContextCompat.getColor(context, R.color.service_default_color));
+        // A reused holder may still be loading the picture of the row it showed before.
+        if(holder.iconTask != null) {
+            holder.iconTask.cancel(false);
+        }
 
-            holder.icon.setBackgroundResource(R.drawable.button_background_service);
-            // decodeFile returns null when the file cannot be decoded, which leaves the icon
-            // empty.
-            Bitmap bitmap = BitmapFactory.decodeFile(imageLocation);
-            holder.icon.setImageBitmap(bitmap);
-            holder.icon.setPadding(8, 8, 8, 8);
-        } else {
-            holder.title.setTextColor(ContextCompat.getColor(context, R.color.service_default_color));
-            holder.icon.setBackgroundResource(R.drawable.button_background_service_defult);
+        holder.title.setTextColor(ContextCompat.getColor(context, R.color.service_default_color));
+        holder.icon.setBackgroundResource(R.drawable.button_background_service_defult);
 
-            String compactLabel = recharge.getLabel().replaceAll(" ","");
-            // Takes up to three characters with spaces removed: "Flexi Load" gives "Fle", a
-            // shorter label is used whole, and an empty label gives an empty tile.
-            String initials = compactLabel.substring(0, Math.min(3, compactLabel.length()));
+        String compactLabel = recharge.getLabel().replaceAll(" ","");
+        // Takes up to three characters with spaces removed: "Flexi Load" gives "Fle", a
+        // shorter label is used whole, and an empty label gives an empty tile.
+        String initials = compactLabel.substring(0, Math.min(3, compactLabel.length()));
 
-            // Text tile built from the first letters of the label
-            TextDrawable.IConfigBuilder builder = TextDrawable.builder().beginConfig();
-            builder.textColor(Color.WHITE);
-            builder.useFont(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC));
-            builder.bold();
+        // Text tile built from the first letters of the label
+        TextDrawable.IConfigBuilder builder = TextDrawable.builder().beginConfig();
+        builder.textColor(Color.WHITE);
+        builder.useFont(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC));
+        builder.bold();
 
-            // The transparent fill lets the view's background drawable show behind the letters.
-            TextDrawable tile = builder.endConfig().buildRect(initials, Color.TRANSPARENT);
-            holder.icon.setImageDrawable(tile);
-            holder.icon.setPadding(20, 20, 20, 20);
-        }
+        // The transparent fill lets the view's background drawable show behind the letters.
+        TextDrawable tile = builder.endConfig().buildRect(initials, Color.TRANSPARENT);
+        holder.icon.setImageDrawable(tile);
+        holder.icon.setPadding(20, 20, 20, 20);
+
+        holder.iconTask = new IconTask(holder);
+        holder.iconTask.executeOnExecutor(ICON_EXECUTOR, imageLocation);
     }
 
     @Override
@@ -98,12 +101,41 @@
     }
 
     /**
+     * Reads one tile's picture off the main thread and puts it in place of the letters.
+     */
+    private class IconTask extends AsyncTask<String, Void, Bitmap> {
+        private final ServiceViewHolder holder;
+
+        IconTask(ServiceViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... locations) {
+            // Null both for a missing file and for one that cannot be decoded.
+            return new File(locations[0]).exists() ? BitmapFactory.decodeFile(locations[0]) : null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if(bitmap == null) {
+                return;
+            }
+            holder.icon.setBackgroundResource(R.drawable.button_background_service);
+            holder.icon.setImageBitmap(bitmap);
+            holder.icon.setPadding(8, 8, 8, 8);
+        }
+    }
+
+    /**
      * View holder to display each cell.
      *
      */
     public class ServiceViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView title;
+        // Latest picture load started for this holder, null before the first bind.
+        private IconTask iconTask;
         public ServiceViewHolder(View view) {
             super(view);
             icon = view.findViewById(R.id.image);
